The Office365 lookups that fetch an activity's id and code treat any server reply as usable. An error status such as 404 or 500 only shows up as a confusing JSON parse trace. A JSON null value comes back as the literal text "null", which later checks and requests then treat as a real id or code. Both lookups should reject these replies, report the status or the missing value clearly, and yield null.

Today getActivityCode and getActivityID run the request and pass the response body straight into a JSONObject. They never look at the HTTP status. With a 500 that returns an HTML page, the constructor throws a JSONException. With a 404 that returns a small JSON error object, getString throws because the key is absent. Either way the result is null, but the only trace is a stack trace about parsing, which hides the real cause. Both paths do close the response body, because string() closes it after reading.

The worse gap is a JSON null value. org.json's getString does not throw for JSONObject.NULL; it returns the four-character string "null". Take a reply of {"ActivityID": null} for ActivityShare/Get?ActivityShareID=42. getActivityID returns "null". The share task then passes that to getActivityCode, which fires Activity/Get?ActivityID=null, because "null" is neither null nor blank. Likewise {"ActivityTypeCODE": null} makes getActivityCode return "null", and isValidOffice365EntryType then compares that text against every cached codeid. After the fix, both cases print a message naming the missing key and the id that was asked for, and return null. A null id already makes getActivityCode return early without a request, and a null code already makes isValidOffice365EntryType return false, so the chain stops cleanly.

For the status I use the OkHttp Response the file already holds. If isSuccessful() is false, I print the path, the status code and the id, close the body, and return null before any parsing. For the value I use isNull on the parsed object. It is true both when the key is absent and when it holds JSON null, so one check covers both and gives a clear message instead of relying on getString's exception. I keep the surrounding catch of Exception with printStackTrace. Network failures and malformed JSON in a 200 reply still go through it, and close() on the old OkHttp body can throw IOException, which that catch already covers. I don't switch to optString, because it would quietly return an empty string and make failures harder to spot.

Return values stay the same in kind: a string on success, null otherwise, so callers that test the result against null or pass it on keep working. A 200 reply of {"ActivityTypeCODE":"MTG"} still gives "MTG", and {"ActivityID":"17"} still gives "17". The visible differences are only the null in place of "null", the null for an error status whose JSON body contains the key, and the plainer diagnostics. The getActivityCode comment currently lists network, parse or missing-key failures as the causes of null, and the getActivityID comment refers back to it. They need to mention error statuses and JSON null values too.

A test should pin down four cases for each method: a 200 reply with the key set, a 200 reply with the key missing, a 200 reply with the key explicitly null, and a non-2xx reply with a JSON body that happens to contain the key. Only the first should give a non-null value. In particular, the explicit-null case must no longer give "null".

@@ -173,8 +173,9 @@
 	
 	/**
 	 * Sends GET Activity/Get with ActivityID as a query parameter and reads "ActivityTypeCODE"
-	 * from the JSON body. A blank id returns null without a request. Any network, parse or
-	 * missing-key failure is printed and yields null.
+	 * from the JSON body. A blank id returns null without a request. A non-success HTTP status,
+	 * a missing or JSON null "ActivityTypeCODE", and any network or parse failure are printed
+	 * and yield null.
 	 */
 	public static String getActivityCode(Context context, String activityId) {
 		String activityCode = null; 
@@ -189,8 +190,19 @@
 				.url(uri.toString()).build();
 		try {
 			Response res = HttpClient.INSTANCE.execute(req);
+			if (!res.isSuccessful()) {
+				System.err.println("Activity/Get failed with HTTP " + res.code()
+						+ " for ActivityID " + activityId);
+				res.body().close();
+				return activityCode;
+			}
 			JSONObject resObject = new JSONObject(res.body().string());
 
+			if (resObject.isNull("ActivityTypeCODE")) {
+				System.err.println("Activity/Get returned no ActivityTypeCODE for ActivityID "
+						+ activityId);
+				return activityCode;
+			}
 			activityCode = resObject.getString("ActivityTypeCODE");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,7 +214,8 @@
 	/**
 	 * The path and the parameter name are both built from the table name. For table
 	 * "ActivityShare" and key 42 it requests ActivityShare/Get?ActivityShareID=42, then reads
-	 * "ActivityID". Failures yield null, as in getActivityCode.
+	 * "ActivityID". Failures, including a non-success HTTP status and a missing or JSON null
+	 * "ActivityID", are printed and yield null, as in getActivityCode.
 	 */
 	public static String getActivityID(Context context, String primarykey, String calledTable) {
 		String activityId = null; 
@@ -217,8 +230,19 @@
 				.url(uri.toString()).build();
 		try {
 			Response res = HttpClient.INSTANCE.execute(req);
+			if (!res.isSuccessful()) {
+				System.err.println(calledTable + "/Get failed with HTTP " + res.code()
+						+ " for " + calledTable + "ID " + primarykey);
+				res.body().close();
+				return activityId;
+			}
 			JSONObject resObject = new JSONObject(res.body().string());
 
+			if (resObject.isNull("ActivityID")) {
+				System.err.println(calledTable + "/Get returned no ActivityID for "
+						+ calledTable + "ID " + primarykey);
+				return activityId;
+			}
 			activityId = resObject.getString("ActivityID");
 		} catch (Exception e) {
 			e.printStackTrace();
